Moving a single video between the public and private folders does more storage work than the move needs. Every run resolves both the private and the public video folder up front, even when the task has nothing to move or when a restore goes back to a recorded path and uses neither. Hiding also checks the storage mode twice, and restoring fetches the database again right after checking it. Each run should do only the lookups its own direction needs, so moves start sooner. Where files end up, their names and the records kept must stay the same.

The background method opens by working out two folders, one private and one public, before it looks at anything else. The comment there says so plainly: both are resolved ahead of the null checks and are therefore computed even when the task returns early. No run needs both. A file being hidden goes into the private folder, a file restored without a record goes into the public one, and a file restored from its record goes back to its own path and needs neither.

That matters because this is the path every single-video move takes. The video list fragment and the private video activity both start the task on the thread pool executor, so several moves can be in flight at once, each paying for its own lookups. The folder getters probably touch the file system, perhaps to test for or create a directory, and that is the sort of cost I do not want ahead of work that may never use the answer.

The cause is purely one of placement. The folders are declared as locals at the top so that both later branches can read them, and filling them there is the easy consequence. Nothing in either branch depends on the other's folder. If I move each lookup into the branch that consumes it, the early exits and the recorded restore stop paying for folders automatically, without any extra condition to skip the work.

Two smaller repeats sit on the same route. In the hide branch the storage mode is asked for again to choose between newEncode and encode, although it was already asked for when the folders were picked. In the restore lookup, the guard has just checked a database object and its DAO, and the next statement goes back through HiderDatabase.Companion.getDatabase instead of using the object it has in hand. Both answers are already available, so both second requests can go.

I considered keeping the up-front block and merely moving it below the null checks. That would fix the empty task and nothing else: hiding would still resolve the public folder, and a recorded restore would still resolve two folders it ignores. I also considered remembering the folders in static fields across tasks, but the storage mode or the volume could change during the life of the process, and stale folders are a worse problem than a repeated lookup. Resolving on demand, per task, keeps the answer fresh.

The choice between the R getters and the legacy ones still has to live somewhere. I put it in two small private methods, resolvePrivateStorageDir and resolvePublicStorageDir, each taking the storage mode as a boolean. Passing the mode in, rather than letting each method ask for it, is what allows the hide branch to read it once and use the same value for the folder and the file name. It also rules out a folder chosen under one mode being paired with a name encoded under the other.

Take hiding /storage/emulated/0/Movies/clip.mp4 with scoped storage in use. Under the present lines the task calls ThemeUtils.useScopedStorage twice, getPrivateVideoStorageDirR once and getPublicVideoStorageDirR once, then builds the target from the private folder and newEncode("clip.mp4"). Under the new lines it calls useScopedStorage once and getPrivateVideoStorageDirR once, and the public getter not at all. The target path is the same string, because the same folder and the same encoder feed it.

Now take restoring a private file that has a database record. Today that run asks for the storage mode, resolves both folders, and calls getDatabase again in the lookup. Afterwards it makes no mode check and no folder lookup, and getItemForPath runs on the database the guard has already tested. A restore with no record still reaches the fallback, and it pays for one mode check and the public folder only.

In the hide branch I also bring the null check on the private folder ahead of the name work. At present the file name is extracted and encoded first, and the result is thrown away if there is no folder. With the check first, a missing folder still ends the task with null and still moves nothing, but it no longer encodes a name for a file that is going nowhere. The comment about the value 17 stays next to the encoder call it describes.

Failures need some care. Today the folder lookups run before the surrounding try begins; in their new positions they fall inside it, so its handlers are worth checking, though an ordinary folder lookup should not raise anything they deal with. For the fallback I deliberately resolve the public folder before the inner try opens, rather than inside it. Otherwise a failing lookup would be handled there as if it were a failed move, which would hide an error that escapes today.

One assumption I want to confirm is whether the getters create their folder as a side effect. If they do, hiding a video no longer creates the public folder in passing, and a recorded restore creates neither. The branch that writes into a folder still asks for it immediately beforehand, so those moves are safe. The case to look at is a recorded path that lies inside the public folder after somebody has deleted it: StorageUtils.move probably makes missing parents, but that has to be checked. The constructor and the listener are untouched, so the code that starts these tasks needs no change.

Tests should pin the lookups per direction as well as the outcome. Hiding should consult the private getter once and the public one never, in both storage modes, with the name coming from the matching encoder. A recorded restore should consult neither, a restore with no record only the public one, and a task with a null fileInfo none at all. A null private folder should still leave the source file in place. Alongside the code, the class description needs a correction, since it says the folders are picked before the direction is considered, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Moves one video between the public video folder and the app's private video folder on a
  * background thread, and keeps a database record so a file can be restored. onPreExecute shows a
- * progress dialog. doInBackground picks the folders for the storage mode, then either restores the
- * file or moves it in under an encoded name and inserts a row. onPostExecute dismisses the dialog
+ * progress dialog. doInBackground either restores the file or moves it in under an encoded name and
+ * inserts a row; a storage folder is looked up, for the storage mode in use, only by the branch
+ * that moves a file into it. onPostExecute dismisses the dialog
  * and notifies the listener. When the restore falls back to the public folder, onPostExecute also
  * shows an info sheet, signalled through the shared fileMoved flag.
  */
@@ -77,22 +78,6 @@
     public Void doInBackground(Void... params) {
 
 
-        File privateStorageDir = null;
-        File publicStorageDir = null;
-
-        // Both folders are resolved before the null checks below, so they are computed even when
-        // the task returns early; the R variants need no context.
-        if(ThemeUtils.useScopedStorage(activity))
-        {
-            privateStorageDir = StorageUtils.getPrivateVideoStorageDirR();
-            publicStorageDir = StorageUtils.getPublicVideoStorageDirR();
-        }
-        else {
-            privateStorageDir = StorageUtils.getPrivateVideoStorageDir(activity);
-            publicStorageDir = StorageUtils.getPublicVideoStorageDir();
-        }
-
-
         try {
             if (fileInfo == null) {
                 return null;
@@ -119,7 +104,7 @@
                 // The lookup runs only when both the database and its DAO are non-null; otherwise
                 // list stays null and a restore falls through to the public-folder branch.
                 if (database != null && database.getDaoInterface() != null) {
-                    list = HiderDatabase.Companion.getDatabase(activity.getApplicationContext()).getDaoInterface().getItemForPath(oldPath);
+                    list = database.getDaoInterface().getItemForPath(oldPath);
                 }
 
                 HiderDbEntity hiddenEntry = null;
@@ -156,16 +141,22 @@
             // Reached when hiding, and also when restoring a file that has no database record.
             if (!this.hiding) {
 
-                String fullFileName = StorageUtils.getFileNameFromPath(oldPath);
-
-                // Legacy mode encodes with 17, the same argument that the restore fallback passes
-                // to decode.
-                String newFileName = ThemeUtils.useScopedStorage(activity) ? StorageUtils.newEncode(fullFileName) : StorageUtils.encode(fullFileName, 17);
-
+                // The storage mode decides both the folder and the name encoding, so it is read
+                // once and used for both.
+                boolean scopedStorage = ThemeUtils.useScopedStorage(activity);
+
+                // Checked before the name is built: without a folder there is nothing to move to.
+                File privateStorageDir = resolvePrivateStorageDir(scopedStorage);
                 if(privateStorageDir == null)
                 {
                     return null;
                 }
+
+                String fullFileName = StorageUtils.getFileNameFromPath(oldPath);
+
+                // Legacy mode encodes with 17, the same argument that the restore fallback passes
+                // to decode.
+                String newFileName = scopedStorage ? StorageUtils.newEncode(fullFileName) : StorageUtils.encode(fullFileName, 17);
 
                 String newPath = privateStorageDir.getPath() + "/" + newFileName;
 
@@ -193,6 +184,10 @@
                 }
 
             } else {
+                // Resolved outside the inner try, so that a failing lookup is not treated as a
+                // failed move.
+                File publicStorageDir = resolvePublicStorageDir(ThemeUtils.useScopedStorage(activity));
+
                 try {
                     // Fallback restore: the stored name is decoded and placed in the public
                     // folder, and only a successful move sets fileMoved.
@@ -212,6 +207,32 @@
             Log.d("@JORDAN INDEX ISSUE", i.toString());
         }
         return null;
+    }
+
+
+    /**
+     * Folder that receives a file being hidden; the caller handles a null result. The R variant
+     * needs no context.
+     */
+    private File resolvePrivateStorageDir(boolean scopedStorage)
+    {
+        if(scopedStorage)
+        {
+            return StorageUtils.getPrivateVideoStorageDirR();
+        }
+        return StorageUtils.getPrivateVideoStorageDir(activity);
+    }
+
+    /**
+     * Folder that receives a restored file when no original path is recorded for it.
+     */
+    private File resolvePublicStorageDir(boolean scopedStorage)
+    {
+        if(scopedStorage)
+        {
+            return StorageUtils.getPublicVideoStorageDirR();
+        }
+        return StorageUtils.getPublicVideoStorageDir();
     }
 
 
